The drag and click helpers for real X input each spell out the same sequence by hand: move to the centre of a HUD box, optionally hold Shift, press and release a mouse button, let Shift go, settle. The copies differ only in where the ticks fall, which is easy to break when one is touched. Neither lets go of Shift or the mouse button if a tick or move throws, so one failing test can leave input held on the display for every later one. The input steps should be written once, keep the present timing exactly, and always release what they hold.

Right now `drag` and `click` each open with the same three moves: they take `centre(key)`, move the pointer there with `mouse`, and press Shift if asked. Each then has its own `robot.mousePress`, `settle` and `robot.mouseRelease` calls, and each ends the same way with `if (shift) robot.keyRelease(KeyEvent.VK_SHIFT);` followed by `settle()`. The parts that really differ are small. A drag moves the pointer twice while the button is down and releases Shift in the same tick as the button. A click settles once before the press, and once between button release and Shift release. Those timing differences matter, because the drag's comment promises the button and Shift go up in the same tick.

Nothing guards the held state. `mouse` and `settle` both run `GameHost.tick(1)` through `settle`, and they can throw. If that happens after `keyPress(VK_SHIFT)` or `mousePress`, the method leaves with Shift or the button still down on the X server. Callers mix Shift and plain clicks on the same boxes, for example a right click on "online" without Shift and one on "money" with Shift. A stuck Shift would make later plain clicks act as Shift clicks, so a single failure could spread into many confusing ones.

I want to split the shared part into small pieces that can nest. A `hover(key)` helper does the centre lookup and pointer move and returns the point, because the drag needs the coordinates for its offsets. A `shifted(shift, step)` helper presses Shift if asked, runs the step, releases Shift in a `finally`, and then settles. A `pressed(button, step)` helper presses the button, settles, runs the step, and releases the button in a `finally`. For the step I need one small functional interface whose `run` throws `Exception`, because `Runnable` cannot throw the checked exceptions that `Robot` setup and `settle` declare.

I thought about a single helper that takes the key, the Shift flag and a gesture receiving the coordinates. That cannot cover the click's extra settle before the press or the settle between release and Shift release without adding flags. Nesting `pressed` inside `shifted` lets each caller place its own `settle` calls. The timing stays visible in the two public methods instead of being hidden behind options.

Every `settle` call must stay in its current place. Traced through, a drag does: hover (centre, move), Shift down, button down, settle, move to the half point, move to the end, button up, Shift up, settle. That is the present order, and button and Shift still come up in one tick, so its comment stays true. A click does: hover, Shift down, settle, button down, settle, an empty step, button up, settle, Shift up, settle, again the same order as today. For `drag("ping", 600, 400, false)` with the box centre at (x, y), the pointer still visits (x+300, y+200) and then (x+600, y+400), and no Shift event is sent.

The one behaviour that changes is the failure path. Take `click("money", BUTTON3, true)` where the tick after the press throws. Today Shift and the right button stay down and the exception propagates. With the new helpers the right button is released in `pressed`'s `finally`, Shift is released in `shifted`'s `finally`, and the same exception propagates. The trailing `settle` in `shifted` runs only on success, deliberately outside the `finally`. Ticking a game that just failed could throw again and hide the original error. On the success path, `settle()` comes right after the `finally` block, exactly where it stands today.

`robot` is still created lazily in `mouse`. `hover` always calls `mouse` before `shifted` or `pressed` touch `robot`, so the field is set by the time it is used, just as it is now. The local `at` in `drag` is effectively final and can be captured by the lambda, and `dx` and `dy` are parameters never reassigned. No new imports are needed, since the interface lives in the class and the helpers use only `Robot`, `KeyEvent` and `InputEvent`, which are already imported.

No caller changes. `drag`, `click` and `centre` keep their signatures, and the new pieces are private. Existing tests that drag "ping" or right-click "online" and "money" should pass unchanged, and they are what pins the timing down. A direct test of the release-on-failure path would need a tick that fails on demand, which this helper class does not offer, so I rely on the `finally` blocks being plain to read.

@@ -31,39 +31,42 @@
 
     private static Robot robot;
 
+    /** One stretch of input, run while a key or button is held. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
     /** Real X input on the game window: moves to the centre of key's box, presses, moves by (dx, dy), releases
      *  the button and Shift in the same tick. */
     static void drag(String key, int dx, int dy, boolean shift) throws Exception {
-        int[] at = centre(key);
-        mouse(at[0], at[1]);
-        if (shift) robot.keyPress(KeyEvent.VK_SHIFT);
-        robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
-        settle();
-        mouse(at[0] + dx / 2, at[1] + dy / 2);
-        mouse(at[0] + dx, at[1] + dy);
-        robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
-        if (shift) robot.keyRelease(KeyEvent.VK_SHIFT);
-        settle();
+        int[] at = hover(key);
+        shifted(shift, () -> pressed(InputEvent.BUTTON1_DOWN_MASK, () -> {
+            mouse(at[0] + dx / 2, at[1] + dy / 2);
+            mouse(at[0] + dx, at[1] + dy);
+        }));
     }
 
     /** A click on key's box with the given mouse button mask, Shift held if asked. */
     static void click(String key, int button, boolean shift) throws Exception {
-        int[] at = centre(key);
-        mouse(at[0], at[1]);
-        if (shift) robot.keyPress(KeyEvent.VK_SHIFT);
-        settle();
-        robot.mousePress(button);
-        settle();
-        robot.mouseRelease(button);
-        settle();
-        if (shift) robot.keyRelease(KeyEvent.VK_SHIFT);
-        settle();
+        hover(key);
+        shifted(shift, () -> {
+            settle();
+            pressed(button, () -> {});
+            settle();
+        });
     }
 
     static int[] centre(String key) throws Exception {
         GameHost.frame();
         return new int[] {HudPositionManager.getHudX(key) + HudPositionManager.boxW(GameHost.client, key) / 2,
                 HudPositionManager.getHudY(key) + HudPositionManager.boxH(GameHost.client) / 2};
+    }
+
+    /** Puts the pointer on the centre of key's box and returns that point. */
+    private static int[] hover(String key) throws Exception {
+        int[] at = centre(key);
+        mouse(at[0], at[1]);
+        return at;
     }
 
     private static void mouse(int x, int y) throws Exception {
@@ -77,6 +80,28 @@
         robot.waitForIdle();
         Thread.sleep(100);
         GameHost.tick(1);
+    }
+
+    /** Holds Shift, if asked, for the step, lets it go even when the step fails, then runs a tick. */
+    private static void shifted(boolean shift, Step step) throws Exception {
+        if (shift) robot.keyPress(KeyEvent.VK_SHIFT);
+        try {
+            step.run();
+        } finally {
+            if (shift) robot.keyRelease(KeyEvent.VK_SHIFT);
+        }
+        settle();
+    }
+
+    /** Presses the button, runs a tick and the step, and releases the button even when the step fails. */
+    private static void pressed(int button, Step step) throws Exception {
+        robot.mousePress(button);
+        try {
+            settle();
+            step.run();
+        } finally {
+            robot.mouseRelease(button);
+        }
     }
 
     /** Back to the Mugiwara layout through the Preset button, as a player would. */
